Any living creature can be caught in a photograph today, however big it is. An iron golem or a ghast vanishes into a two-block picture as easily as a chicken. That looks wrong on the wall, and server owners have no way to stop it. I would like an optional setting in the photographs section: when it is on, a creature taller or wider than a photograph's side cannot be photographed. It should stay off by default.

Whether a creature can be taken is decided in one place. `canPhotograph` accepts any target that is alive, not removed and not a `TemporaryEntity`. Both `onHitEntity` and `applyEffect` ask it before they call `photograph`. Nothing compares the creature's size with the picture, even though the picture's side is already configurable through `photoSize` (1 to 4 blocks, default 2). The result is that creatures far larger than the frame get squeezed into it.

The natural home for the check is `canPhotograph`, since both entry points already pass through it. It is a static helper, and the new rule needs the configured values, so I will make it an instance method. Both of its callers are instance methods, so nothing else has to move. I will not put the check inside `photograph` itself. That method is package-private and probably also used by code that rebuilds pictures. A size rule belongs to the decision to shoot, not to every way a picture can come to exist.

The setting is a boolean in the photographs section next to `developTime`, named `onlyFitting` and defaulting to false. With the default, every creature that is caught today is still caught, and existing configs keep behaving as before. A new key does not touch any stored data, because prisoners and the vault are saved exactly as now. For the measurement I compare `getBbHeight()` and `getBbWidth()` against `photoSize.i()` with "no greater than". A creature exactly as tall as the picture therefore still fits. I ignore the picture's rotation, because a square frame has the same side either way.

Some examples, with the option on and the default size of 2. A zombie is about 1.95 high and 0.6 wide, so it passes and is photographed as before. An iron golem is about 2.7 high, so `canPhotograph` now returns false. `onHitEntity` then returns before `StuckDarts.add` and before `photograph`, just as it does today for a target that is already dead. The golem stays in the world, so `sticks` sees a target that is not removed and lets the dart stick like an ordinary hit. Raising `photoSize` to 4 lets a ghast, at 4.0, fit again. With the option off, all three are caught exactly as today. `applyEffect` follows the same rule, so an effect-driven photograph of an oversized creature simply does nothing.

A game test should turn the option on and shoot a large mob, such as an iron golem, with the default size. It should assert that `photoNear` finds no photograph and that the mob is still present. A second case should shoot a small mob with the option on and find its picture. A third should shoot the golem with the option off and confirm it is still captured, so the default stays pinned.

@@ -71,6 +71,8 @@
     public final ConfigValue.Int maxPhotos = photoCfg.integer("maxPhotos", 8, 1, 256);
     /** How long a fresh photograph takes to develop. */
     public final ConfigValue.Int developTime = photoCfg.ticks("developTime", 40);
+    /** Only creatures no taller and no wider than a photograph's side can be caught in one. */
+    public final ConfigValue.Bool onlyFitting = photoCfg.bool("onlyFitting", false);
 
     private final ConfigSpec.Builder prisonerCfg = cfg.section("prisoners");
     /** Prisoners in hung photographs wander into the photographs beside them. */
@@ -136,8 +138,15 @@
         DartDataManager.clearVisual(entity, VISUAL_TURNED);
     }
 
-    private static boolean canPhotograph(LivingEntity target) {
-        return target.isAlive() && !target.isRemoved() && !(target instanceof TemporaryEntity);
+    private boolean canPhotograph(LivingEntity target) {
+        if (!target.isAlive() || target.isRemoved() || target instanceof TemporaryEntity) return false;
+        return !onlyFitting.on() || fits(target);
+    }
+
+    /** Whether the creature's box fits within the side of a photograph. */
+    private boolean fits(LivingEntity target) {
+        float side = photoSize.i();
+        return target.getBbHeight() <= side && target.getBbWidth() <= side;
     }
 
     /**
